The survey result of a goalkeeper feedback record only hands back raw values. Every screen has to know for itself that 0 means 否, that a responsibility of 其他 really means the remark, that the image list may hold empty entries, and that an attached file may arrive without a name. A second screen can easily get one of these wrong or show a blank. The survey result should be able to give the problem flag, the responsible party, the loadable images and each file's name in the form a user sees. Existing accessors must keep returning the stored values.

The class describes itself as having no logic: each getter returns the stored field and each setter overwrites it. That is fine for carrying a response, but several of these fields cannot be shown as they stand. The flag isProblem is an Integer whose only explanation is the short comment saying 0 is 否, and responsibility can hold a choice that is only completed by responsibilityRemark. The meaning of the data therefore lives partly in the bean and partly in whoever reads it.

The feedback screen already carries that knowledge. It turns isProblem into 否 or 是 after checking for null, swaps in the remark when responsibility equals 其他, tests image entries for emptiness, and passes a file's name on exactly as stored. These are rules about the survey data, not about one screen's layout, so I want them next to the fields they interpret. Any later screen or list can then ask for the readable value without repeating the rule.

The alternative the code itself suggests is to change the existing getters, so that getResponsibility returns the remark or getImgList returns a cleaned list. I reject that. The screen compares getResponsibility with 其他 and compares getIsProblem with 0, so both must keep giving the raw value. A getter that translates would also lose the difference between what was stored and what is shown. Separate methods leave every present call with the result it gets today.

Naming matters a little here. I call the new methods problemText, responsibleParty, usableImages and displayName, with no get or is prefix. If some mapper in the program builds its output from bean getters, a prefixed name could turn into an additional property. Whether any mapper does that is something I would still have to check, but avoiding the prefix costs nothing. The one constant, for 其他, is static, so it is no part of an instance's data.

For the flag, problemText returns 否 for 0 and 是 for any other value, which is the same reading the screen uses. With isProblem at 0, a reader today gets the number 0 and must translate it; the new method gives 否. With 1 it gives 是. When the flag is null I return null instead of picking a side, because an unanswered survey is neither. Calling it 否 would claim that no problem was found, which nobody has said.

For responsibility, the interesting case is 其他. Take a responsibility of 其他 with a remark of 夜班保安. Today getResponsibility gives 其他 and the reader has to know to look in the second field; responsibleParty gives 夜班保安 directly. Any other choice comes back untouched, even if a remark is also present, since the remark only stands in for the answer when the choice is 其他.

The awkward variant is 其他 with a remark that is null or empty. Following the screen's rule literally would give that blank remark, and the user would see nothing even though a choice was made. I let the method fall back to 其他 in that case, which is less informative than a name but still true. I put the constant on the left of equals, so an unset responsibility falls through and comes back as null, in line with how unset fields read elsewhere in the class.

For images, usableImages walks the stored list and keeps only entries that are neither null nor empty, in their original order. Given a list of "a.jpg", "" and "b.jpg", the getter hands back all three and the reader has to skip the middle one; the new method gives "a.jpg" and "b.jpg". An unset list gives an empty list, so a reader can loop over it or check its size without a separate null test. A size of zero then also covers a list made up solely of empty strings.

I return a new ArrayList each time instead of trimming imgList in place. Removing entries from the stored list would change what getImgList returns afterwards, which goes against the promise that accessors keep the stored values. A fresh list also means a reader can add something to it, such as a placeholder, without altering the survey result. These lists are probably short, so the copy is no concern.

For files, displayName belongs on FileBean, because that is where the name and the path sit together. A non-empty fileName wins. Otherwise I take the part of filePath after the last slash: a null name with "/upload/2020/report.pdf" gives "report.pdf", where getFileName gives null. A path without a slash comes back whole, since lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash would leave an empty last part, so there I return the whole path. With no name and no path the result is null. I do not strip query parameters, as nothing here says paths carry them.

The comments have to follow. The header's claim that there is no logic becomes false, so it should name the four methods and say that they leave the fields alone, while the plain accessors stay without logic. The comment on isProblem should also say what values other than 0 mean, because problemText now depends on that. The feedback screen can move over to these methods later; nothing forces it to, since what it calls is unchanged.

A test should pin problemText for null, 0 and 1, and responsibleParty for an ordinary choice, for 其他 with a remark, for 其他 without one, and for an unset choice. For images it should cover an unset list and a mixed list, and confirm that altering the result leaves getImgList as it was. For files it should cover a given name, a missing name with a normal path, a path with a trailing slash, and neither value present. Checking the raw getters alongside would guard the part that existing callers rely on.

@@ -1,20 +1,26 @@
 /*
  * Holds the outcome of a goalkeeper feedback survey in plain mutable fields: a result text,
  * problem and closure flags, payment and responsibility fields, two third-level type values, and
- * attached images and files. There is no logic. Each getter returns the stored field and each
+ * attached images and files. Besides the accessors, problemText, responsibleParty, usableImages
+ * and FileBean.displayName work out the values to show from the stored fields and change none of
+ * them; the accessors hold no logic. Each getter returns the stored field and each
  * setter overwrites it, so any field never set reads as null. Attached files are FileBean pairs of
  * name and path, kept apart from the image list, which holds plain strings.
  */
 package com.fenvetro.hop.system.duty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The survey result of a goalkeeper feedback record.
  */
 public class GoalkeeperFindDetails {
+    /** The responsibility choice whose real answer is in responsibilityRemark. */
+    private static final String RESPONSIBILITY_OTHER = "其他";
+
     private String surveyResult;
-    /**0 否*/
+    /**0 否, any other value 是*/
     private Integer isProblem;
     /**
      * Kept as a String, unlike isProblem, so callers compare it as text rather than as a number.
@@ -46,6 +52,17 @@
 
     public void setIsProblem(Integer isProblem) {
         this.isProblem = isProblem;
+    }
+
+    /**
+     * The problem flag as shown to the user: 否 for 0 and 是 for any other value. Null while the
+     * flag is not set, so an unanswered survey is not taken for one without a problem.
+     */
+    public String problemText() {
+        if (isProblem == null) {
+            return null;
+        }
+        return isProblem == 0 ? "否" : "是";
     }
 
     public String getIsClosed() {
@@ -80,6 +97,18 @@
         this.responsibilityRemark = responsibilityRemark;
     }
 
+    /**
+     * The responsible party as shown to the user. When the choice is 其他 the remark names the
+     * party; if that remark is missing or empty, 其他 itself is returned.
+     */
+    public String responsibleParty() {
+        if (RESPONSIBILITY_OTHER.equals(responsibility)
+                && responsibilityRemark != null && !responsibilityRemark.isEmpty()) {
+            return responsibilityRemark;
+        }
+        return responsibility;
+    }
+
     public String getThirdTypeOne() {
         return thirdTypeOne;
     }
@@ -102,6 +131,22 @@
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * The images that can be loaded, in stored order, without null or empty entries. Always a new
+     * list, empty when there are no images, so changing it does not affect this object.
+     */
+    public List<String> usableImages() {
+        List<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
     }
 
     public List<FileBean> getFileList() {
@@ -135,5 +180,20 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * The name to show for the file: fileName, or the last part of filePath when there is no
+         * name. A path that ends in a slash is returned whole. Null when there is neither.
+         */
+        public String displayName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            if (filePath == null) {
+                return null;
+            }
+            String lastPart = filePath.substring(filePath.lastIndexOf('/') + 1);
+            return lastPart.isEmpty() ? filePath : lastPart;
+        }
     }
 }
